When a plan is loaded into the workout editor, the editor always selects the first day. A caller that knows which day the user was interested in, for example day three of a longer plan, has no way to open the editor there, so the user must tap the tab every time. Let the code that sets up the initial load optionally ask for a zero-based day position, and mark that day's tab and select that day. A position outside the plan should lead to the nearest existing day. Callers that ask for nothing must see no difference.

In mode 0 the Func2 call sets the loaded days, builds one tab per day and then calls daysInteractor.selectDay(0). That literal 0 is why the editor always opens on the first day. The class receives only a presenter and a mode, so a caller that starts a load has nowhere to state a preference for another day.

The day is decided in two places. The loop marks a tab as selected when its index equals daysInteractor.currentDay, and the selection itself happens afterwards through selectDay(0). Changing only the second would select one day while the flag on the tabs still follows currentDay. A requested day therefore has to drive both, and I want it worked out once so that the two cannot disagree.

I add the request as a third constructor parameter, initialDay, which is nullable and defaults to null. The mode is already fixed at construction, so another setting for the same load belongs next to it. A new mode number would be worse: mode 0 already means a full load, and a separate number would need its own copy of that branch. A number cannot carry the position either.

Selecting the day from outside once the load has finished is the other obvious route. It would first show the activities of day one and then switch, and the caller would have to know when the days are ready. Inside this call the right moment is plain: setDays has just run, and the tabs are about to be built. The later steps, such as the day title and the activity list, probably read whatever day selectDay has chosen, so they should follow without changes of their own.

The default is null and not 0 because the present code does not use 0 everywhere. The tab flag follows currentDay, while the selection uses 0. If currentDay were 1 during a load, the second tab would be flagged and selectDay(0) would still be called. Whether that state can really occur depends on the interactor, and this task is no reason to alter it. With null, selectedTab falls back to currentDay and the selection falls back to 0, exactly as now.

Take a plan with three days and currentDay 0. Today the flags come out as true, false, false, and selectDay receives 0, whatever the caller would have liked. With initialDay 2, the helper computes max(0, min(2, 2)), which is 2. The flags become false, false, true, and selectDay receives 2. With no initialDay, the same plan gives the same flags and the same selectDay(0) as before.

A requested position can be out of date, for instance when a day has been removed since the caller remembered it. I move it to the nearest existing day instead of throwing, because opening the editor matters more than honouring a stale number. For three days, 5 becomes 2 and -1 becomes 0. A plan with no loaded days needs some care, since its last position works out as -1. Applying min first and max second turns that into 0, which fits the single first day that such a plan gets. coerceIn(0, dayCount - 1) would throw there, because its upper bound would be below its lower one. That is why I use min together with the max that is already imported.

The parameter is a position, not a day id. The loop passes dayId and index separately to WorkoutEditorDayListItem and compares index with currentDay, so position is how the selection is already expressed here. I assume that selectDay(Int) works in the same terms, which the literal 0 does not settle on its own. If a plan can have day keys that differ from positions, that assumption has to be checked in the interactor before any caller passes something other than 0.

The presenter constructs this class with two arguments for modes 0 to 3, and the default value keeps all of those calls compiling with their present meaning. I also put @JvmOverloads on the constructor so that any Java code can keep using the two-argument form. The other modes ignore initialDay: a reload of the activity groups should not move the user to another day, and the single-event calls have nothing to open. The class documentation says so, and the file header and the comment about the selected tab need rewording because currentDay is no longer the only thing that decides the flag.

A test should load a three-day plan in mode 0 and check both the flags in dayListItems and the argument given to selectDay, because either could be wrong alone. The useful requests are 2, 5, -1 and none, and the last should be tried with a currentDay other than 0 to pin down the old fallback. An empty plan with a request of 2 should select 0 without throwing. Finally, a load in another mode with initialDay set should never call selectDay from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles RxJava callbacks for the workout editor presenter, with the integer mode given at
  * construction choosing what each call does. As a Func2 it receives a loaded plan definition plus
- * list items keyed by day. In mode 0 it populates the presenter and the whole view; in other modes
- * it only replaces the activity groups and refreshes the activity list. As an Action1 it reacts to
- * single events: finishing a load, selecting a day tab, adding a day, or ending the modify mode.
+ * list items keyed by day. In mode 0 it populates the presenter and the whole view, opening on the
+ * day asked for at construction, if any; in other modes it only replaces the activity groups and
+ * refreshes the activity list. As an Action1 it reacts to single events: finishing a load,
+ * selecting a day tab, adding a day, or ending the modify mode.
  * Both entry points read and write shared presenter state, chiefly planDefinition and
  * daysInteractor.
  */
@@ -20,13 +21,25 @@
 import velrato.android.aldeno.pro.teamwave.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 import rx.functions.Action1
 import rx.functions.Func2
 
 import velrato.android.common.presentation.adapter.ListItem
 
-class WorkoutEditorActions(val presenter: WorkoutEditorPresenter, val mode: Int) : Func2<PlanDefinition, LinkedHashMap<Int, List<ListItem>>, Boolean>, Action1<Any?> {
+/**
+ * @param presenter the presenter whose state and view are changed by each call
+ * @param mode chooses what each call does, as described at the top of this file
+ * @param initialDay zero-based position of the day to open the editor on, or null to express no
+ * preference. It is a position among the loaded days, not a day id, and is only used when a plan
+ * is loaded in mode 0. A position outside the plan leads to the nearest existing day.
+ */
+class WorkoutEditorActions @JvmOverloads constructor(
+    val presenter: WorkoutEditorPresenter,
+    val mode: Int,
+    val initialDay: Int? = null
+) : Func2<PlanDefinition, LinkedHashMap<Int, List<ListItem>>, Boolean>, Action1<Any?> {
 
     /**
      * Always returns true; the real outcome is the set of changes made to the presenter and the
@@ -42,6 +55,10 @@
                 // Days must be set before the tab list below is rebuilt, since the tabs are
                 // derived from dayItems.
                 daysInteractor.setDays(listItems, planDefinition.activityGroups)
+                // The requested day can only be resolved here, once the number of days is known.
+                // Without a request the tabs follow currentDay.
+                val requestedDay = resolveInitialDay(daysInteractor.dayItems.size)
+                val selectedTab = requestedDay ?: daysInteractor.currentDay
                 // One tab per loaded day (or a single first day), followed by the add-day item
                 daysInteractor.dayListItems.clear()
                 if (daysInteractor.dayItems.isEmpty()) {
@@ -49,14 +66,15 @@
                 } else {
                     var index = 0
                     for (dayId in daysInteractor.dayItems.keys) {
-                        // Only the tab whose position equals currentDay is marked selected; with
-                        // currentDay 0 and three days, only the first of the three tabs is.
-                        daysInteractor.dayListItems.add(WorkoutEditorDayListItem(dayId, index + 1, index == daysInteractor.currentDay))
+                        // Only the tab whose position equals selectedTab is marked selected; with
+                        // selectedTab 0 and three days, only the first of the three tabs is.
+                        daysInteractor.dayListItems.add(WorkoutEditorDayListItem(dayId, index + 1, index == selectedTab))
                         index++
                     }
                 }
                 daysInteractor.dayListItems.add(WorkoutEditorAddDayItem())
-                daysInteractor.selectDay(0)
+                // The first day is opened unless another one was asked for.
+                daysInteractor.selectDay(requestedDay ?: 0)
                 presenter.view.setTitle(presenter.resourceRetriever.getString(R.string.workout_editor_title_edit))
                 presenter.view.setName(planDefinition.name)
                 presenter.view.showNameError(planDefinition.description ?: "")
@@ -94,6 +112,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives the position of the day to open the editor on, or null when none was asked for.
+     *
+     * The requested position is moved to the nearest existing day: one past the end gives the last
+     * day, and a negative one gives the first. A plan without days still shows a single first day,
+     * so any request then gives 0.
+     */
+    private fun resolveInitialDay(dayCount: Int): Int? {
+        val requested = initialDay ?: return null
+        // min is applied first: without days the last position is -1, which max brings back to 0.
+        return max(0, min(requested, dayCount - 1))
     }
 
     override fun call(response: Any?) {
